Injection in the live streams fragment is marked done before any dependency is looked up. If one provider throws part way through, the fragment keeps whatever fields were already written. Every later attach then skips injection, so the fragment runs with missing dependencies and fails somewhere far from the cause. The raw exception also does not say which dependency failed.

Injection should count as done only after it succeeds. A failure should leave no provider-backed field half-filled, name the dependency that failed, and let the next attach try again. Nested attaches during injection must still not inject twice.

Today `injectLiveStreamsFragment` begins by setting `compontentInjected` to true. It then fetches the component, casts it, and runs through the lookups. Each value is written straight into a field of the `LiveStreamsFragment`: the two dispatchers, the app config provider, the session manager lookup that is never stored, the new `MediaHelper`, gson, the new `ZaltaRexPresenter`, and finally the gift animation helper and alert manager from the component builder. The comment above the flag says this ordering is deliberate, so a failed lookup is not retried on a later attach. That is exactly the weakness. The flag answers "was injection attempted", while everything after it assumes it means "was injection completed".

Take a concrete case. On the first attach, `ioDispatcherProvider`, `mainDispatcherProvider` and `appConfigProviderProvider` succeed, and `gsonProvider.get()` throws a `RuntimeException`. Under the present lines the exception leaves `onAttach` as it is. The fragment then holds `ioDispatcher`, `mainDispatcher`, `appConfigProvider` and a fresh `imageLoader`, but no `gson`, `battleScreenHandler`, `mGiftAnimateHelper` or `alertManager`, and `compontentInjected` is true. If the fragment is attached again, `injectLiveStreamsFragment` returns at once. The first use of `gson`, which is probably a lateinit property on the Kotlin side, then fails with an error that says nothing about the provider. The original exception also carries no hint of which of the nine steps broke.

I want three properties. First, the fragment is marked injected only after every dependency is in place. Second, the provider lookups all finish before any field of the fragment is touched. Third, a failure in a lookup names the dependency. To do this I split the method into a resolve phase and an apply phase, and the flag is written only after both return.

The resolve phase goes into a private static method that takes the `AppComponent` and fills a small private static holder. The holder has one field for each provider-backed or locally built value whose type the file already names: `CoroutineDispatcher` twice, `AppConfigProvider`, `app.effects7.MediaHelper`, `Gson` and `ZaltaRexPresenter`. The method keeps a `step` string that it updates before each lookup. It catches `RuntimeException` and rethrows it as an `IllegalStateException` whose message carries the step and whose cause is the original exception. In my example the new lines throw `IllegalStateException("Could not inject LiveStreamsFragment: gson lookup failed")` with the provider's exception as its cause. No field of the fragment has been written, and `compontentInjected` is still false.

I also considered a simpler variant: leave the method as it is and move the flag assignment to the end. That gives retries, but it still writes fields one by one and leaves a half-filled fragment between attaches. It also does nothing about the anonymous failure. The holder costs a few lines and keeps the provider half of injection all-or-nothing.

The gift animation helper and the alert manager are harder. They come from `componentBuilder.createGiftAnimateHelper()` and `componentBuilder.presenter()`, and this file never names their types, so I cannot hold them in the holder. They also cannot go into locals without guessing at types. So the apply phase calls those two builder methods first and assigns their results straight to `mGiftAnimateHelper` and `alertManager`, then copies the holder into the remaining fields. The builder methods are still called after all the providers, as today, so the call order on the component does not change. The one partial state that remains possible is `mGiftAnimateHelper` being set when `presenter()` throws. Because the flag is still false in that case, the next attach overwrites it, so it does no lasting harm. The apply phase wraps its own failures in the same message shape, naming `mGiftAnimateHelper` or `alertManager`.

The casts at the top stay outside any wrapping: the cast to `LiveStreamsFragmentInjector`, the cast of `this` to `LiveStreamsFragment` and the cast to `ComponentBuilder`. Their comment promises a `ClassCastException`, and that still holds. What changes is that after such a failure the flag is no longer true, so the next attach tries again instead of silently skipping. A class cast error will repeat on every attempt, which is arguably better than hiding it. The casts on provider results, such as `(CoroutineDispatcher)`, now sit inside the resolve phase. A mismatch there surfaces as an `IllegalStateException` with the `ClassCastException` as its cause. That is a change a caller could notice, and I accept it because the message now says which binding had the wrong type.

Setting the flag first had one real benefit: a nested call into `injectLiveStreamsFragment` during injection returned at once. A provider that somehow causes the fragment to be attached again, or calls into it, would otherwise start a second injection. I keep that guarantee with a separate `compontentInjecting` field. It is set on entry, checked alongside `compontentInjected`, and cleared in a `finally` block so that an exception never leaves it stuck on. A nested call during injection therefore returns early exactly as before. Only a call after a failed attempt sees both flags false and retries.

`ensureComponentManager` and the two `onAttach` overloads need no change. Both overloads already call `ensureComponentManager` and then `injectLiveStreamsFragment`, so retrying happens naturally on whichever attach comes next. `generatedComponent` already builds its manager only once under double-checked locking, so calling it again on a retry returns the same component rather than building a new one.

Some things stay exactly as they are. The `SessionManager` lookup is still performed and still discarded, because dropping it would change which providers run. `imageLoader` and `battleScreenHandler` are still made with `new` per fragment instance. The comment about `bitmapUtils` moves with the lookups but says the same thing. The sequence of provider calls keeps its order: io, main, app config, session manager, then gson. The field write order changes slightly, but nothing observes it, since the fragment is not usable until `onAttach` returns. The class header comment says injection "runs once per instance behind compontentInjected", and that becomes false, so I update it to say injection completes once and is retried after a failure.

For tests I would pin down the following. A fake component whose gson provider throws should make `onAttach` throw an `IllegalStateException` whose message contains "gson". `ioDispatcher` should remain unset and `compontentInjected` false. A second attach with a working provider should then fill every field and set the flag. A test whose provider re-enters `injectLiveStreamsFragment` should see the nested call return without touching any provider a second time. A test for a provider returning the wrong type should see an `IllegalStateException` with a `ClassCastException` cause. A plain successful attach should leave all eight fields set, with each provider called exactly once.

One edge case is `Error` subclasses. They are not caught, so they propagate unchanged, but the `finally` block still clears `compontentInjecting`. The behaviour then matches a `RuntimeException`: flag false, retry possible. Another is a second successful attach. After success `compontentInjected` is true, and the early return makes any later call a no-op, just as today. Callers that extend this class, like `LiveStreamsFragment`, keep the same field names and see the same values after a successful attach.

@@ -2,8 +2,10 @@
  * Connects the live streams fragment to Hilt. It gives its superclass the binding inflater, wraps
  * the fragment context and creates a FragmentComponentManager lazily. On attach it fills the
  * concrete LiveStreamsFragment's fields from the application component. Both onAttach overloads
- * call ensureComponentManager and then injectLiveStreamsFragment, which runs once per instance
- * behind compontentInjected. getContext, onGetLayoutInflater and the view model factory go through
+ * call ensureComponentManager and then injectLiveStreamsFragment, which completes once per
+ * instance: compontentInjected is set only after every dependency has been filled, so a failed
+ * injection is tried again on the next attach. getContext, onGetLayoutInflater and the view model
+ * factory go through
  * the wrapper context or a helper.
  */
 package app.livestreams.coroutines;
@@ -38,6 +40,9 @@
     public volatile FragmentComponentManager compontentManager;
     public final Object compontentManagerLock = new Object();
     public boolean compontentInjected = false;
+    // True only while injectLiveStreamsFragment is resolving and writing dependencies, so a
+    // nested call during that window does not start a second injection.
+    public boolean compontentInjecting = false;
 
     public LiveStreamsFragmentBase() {
         // The shared inflater reference gives the superclass a way to build
@@ -55,37 +60,78 @@
         }
     }
 
-    // Fills the fragment's dependencies from the application component, once.
+    // Fills the fragment's dependencies from the application component. The work is marked done
+    // only once every dependency has been resolved and written; a failure leaves the fragment
+    // uninjected so a later attach tries again.
     public final void injectLiveStreamsFragment() {
-        if (!this.compontentInjected) {
-            // The flag is set before the lookups, so a failed lookup is not retried on a later
-            // attach.
-            this.compontentInjected = true;
+        if (this.compontentInjected || this.compontentInjecting) {
+            return;
+        }
+        this.compontentInjecting = true;
+        try {
             // The component must implement LiveStreamsFragmentInjector and this must be a
             // LiveStreamsFragment, or ClassCastException is thrown.
             LiveStreamsFragmentInjector injector = (LiveStreamsFragmentInjector) generatedComponent();
             LiveStreamsFragment liveStreamsFragment = (LiveStreamsFragment) this;
             ComponentBuilder componentBuilder = (ComponentBuilder) injector;
-            AppComponent component = componentBuilder.component;
+            ResolvedDependencies resolved = resolveDependencies(componentBuilder.component);
+            applyDependencies(liveStreamsFragment, componentBuilder, resolved);
+            this.compontentInjected = true;
+        } finally {
+            this.compontentInjecting = false;
+        }
+    }
+
+    // Resolves every provider-backed dependency before any field of the fragment is written.
+    // Each lookup is named, so a failure reports which dependency could not be obtained.
+    private static ResolvedDependencies resolveDependencies(AppComponent component) {
+        ResolvedDependencies resolved = new ResolvedDependencies();
+        String step = "ioDispatcher";
+        try {
             // Both dispatchers come from providers; LiveStreamsClickListener later passes
             // mainDispatcher along when the config loader starts.
-            liveStreamsFragment.ioDispatcher = (CoroutineDispatcher) component.ioDispatcherProvider.get();
-            liveStreamsFragment.mainDispatcher = (CoroutineDispatcher) component.mainDispatcherProvider.get();
-            liveStreamsFragment.appConfigProvider = (AppConfigProvider) component.appConfigProviderProvider.get();
+            resolved.ioDispatcher = (CoroutineDispatcher) component.ioDispatcherProvider.get();
+            step = "mainDispatcher";
+            resolved.mainDispatcher = (CoroutineDispatcher) component.mainDispatcherProvider.get();
+            step = "appConfigProvider";
+            resolved.appConfigProvider = (AppConfigProvider) component.appConfigProviderProvider.get();
             // bitmapUtils is not set here: its type, app.ui.animation.MediaLoader, is nowhere (BackgroundBlurCoroutine
             // reads it, pending).
             // Resolved from the component but not kept by this fragment.
+            step = "sessionManager";
             SessionManager sessionManager = (SessionManager) component.sessionManagerProvider.get();
             // imageLoader and battleScreenHandler are made with new here instead of coming from
             // the component, so each fragment instance gets its own.
-            liveStreamsFragment.imageLoader = new app.effects7.MediaHelper();
-            liveStreamsFragment.gson = (Gson) component.gsonProvider.get();
-            liveStreamsFragment.battleScreenHandler = new ZaltaRexPresenter();
-            // The gift animation helper and alert manager come from methods on the component
-            // builder, not from providers.
+            step = "imageLoader";
+            resolved.imageLoader = new app.effects7.MediaHelper();
+            step = "gson";
+            resolved.gson = (Gson) component.gsonProvider.get();
+            step = "battleScreenHandler";
+            resolved.battleScreenHandler = new ZaltaRexPresenter();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not inject LiveStreamsFragment: " + step + " lookup failed", e);
+        }
+        return resolved;
+    }
+
+    // Writes the dependencies into the fragment. The gift animation helper and alert manager
+    // come from methods on the component builder, not from providers, and are obtained after
+    // every provider lookup has succeeded.
+    private static void applyDependencies(LiveStreamsFragment liveStreamsFragment, ComponentBuilder componentBuilder, ResolvedDependencies resolved) {
+        String step = "mGiftAnimateHelper";
+        try {
             liveStreamsFragment.mGiftAnimateHelper = componentBuilder.createGiftAnimateHelper();
+            step = "alertManager";
             liveStreamsFragment.alertManager = componentBuilder.presenter();
-        }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not inject LiveStreamsFragment: " + step + " lookup failed", e);
+        }
+        liveStreamsFragment.ioDispatcher = resolved.ioDispatcher;
+        liveStreamsFragment.mainDispatcher = resolved.mainDispatcher;
+        liveStreamsFragment.appConfigProvider = resolved.appConfigProvider;
+        liveStreamsFragment.imageLoader = resolved.imageLoader;
+        liveStreamsFragment.gson = resolved.gson;
+        liveStreamsFragment.battleScreenHandler = resolved.battleScreenHandler;
     }
 
     @Override
@@ -147,4 +193,14 @@
         // The superclass's default factory is passed to the helper together with this fragment.
         return Intrinsics.createViewModelFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    // Dependencies resolved from providers or built here, held until every one of them exists.
+    private static final class ResolvedDependencies {
+        CoroutineDispatcher ioDispatcher;
+        CoroutineDispatcher mainDispatcher;
+        AppConfigProvider appConfigProvider;
+        app.effects7.MediaHelper imageLoader;
+        Gson gson;
+        ZaltaRexPresenter battleScreenHandler;
+    }
 }
